When the full-screen gallery falls back to loading a picture into the plain image view, the progress bar disappears straight away, before that picture has arrived. On a slow connection the user sees an empty page that looks broken. The progress bar should stay until the fallback load has finished, whether it succeeds or fails, and must never spin forever, even for an entry with no URL. A fallback load should also stop once its page is swiped away or the screen is closed, as the page's background task already does.

The fallback branch makes the plain backup_image_view visible, hides the zoomable view, asks Picasso to load the URL into the plain view, and then sets the progress bar to GONE on the next statement. Picasso's into returns at once for anything it has to fetch, so the bar goes before the image exists. The comment above those lines even says so. The branch is probably reached when the task's own background load has produced no bitmap, typically on a poor connection, which is when the second attempt is likely to be slow too.

The natural signal for hiding the bar is the end of the Picasso request, and into has an overload that takes a Callback with onSuccess and onError. I hide the bar in both. Hiding it only on success would leave a page that has failed twice spinning indefinitely, which is worse than today. On failure the user ends up with an empty view and no bar, the same end state as now, only reached when the load has really ended. I add no error picture or message, because that is a separate design question.

There is one trap. When the URL is null, Picasso treats the request as having no image: it clears any pending request for the target, applies the placeholder and returns without ever invoking the callback. If I relied on the callback alone, a null entry would spin forever. So the branch hides the bar itself when url is null, and still makes the same load call, so what happens to the image view in that case does not change.

The second half of the problem is cancellation. Both onDestroy and destroyItem take the task from the page's R.id.menuPager tag and call cancel(true). That works while the task is running or its result has not yet been delivered. Once onPostExecute has run and handed the URL to Picasso, the AsyncTask is finished and cancelling it does nothing, so the fallback request carries on for a page that has been removed. With a callback attached this matters more: the callback refers to the progress bar, and through it to the activity, so an outstanding request would keep the closed screen in memory until it ends.

I therefore want both places to cancel the Picasso request for the page's backup_image_view as well. As they already contain the same tag lookup and cancel, I move that into one private method on the activity, cancelPageLoad, which takes the page view. MenuPagerAdapter is an inner class, so it can call it directly. I considered storing the request in another tag, but Picasso already tracks requests by target view, and cancelRequest on that view is enough. It also drops the callback, so nothing touches the bar afterwards.

Order and threading are safe. onDestroy, destroyItem and onPostExecute all run on the main thread, so onPostExecute cannot start a request between the two cancellations. Cancelling a view with no pending request has no effect, so pages that loaded normally are unaffected. cancelRequest rejects a null view, so I check the lookup result, because onDestroy walks every child of the pager and the existing instanceof check already allows for a child without a task.

Take a page with a valid URL that lands in the fallback, where the second load needs three seconds. Today the bar is GONE as soon as onPostExecute returns, and the page stays blank for those three seconds. Afterwards the bar remains until onSuccess, when the image is already set. If the user swipes far enough for destroyItem to run after one second, today the request continues; afterwards it is cancelled. With a null url, the bar is GONE at once both before and after.

A test should pin down four things: the bar is still showing while a fallback request is pending, it is gone after success and after failure, it is gone immediately for a null URL, and removing the page or destroying the activity cancels the pending request. Callers that assign pics and start the activity with the POS and title extras need no change.

@@ -26,6 +26,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.brivonex.android.app.R;
 import com.brivonex.android.app.listener.OnActionBarClickedInterface;
@@ -181,15 +182,27 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.menuPager);
         if (viewPager != null) {
             for (int i = 0; i < viewPager.getChildCount(); i++) {
-                Object task = viewPager.getChildAt(i).getTag(R.id.menuPager);
-                // A cancelled AsyncTask does not run onPostExecute, so no task touches the views
-                // of a destroyed activity.
-                if (task instanceof AsyncTask) {
-                    ((AsyncTask<?, ?, ?>) task).cancel(true);
-                }
+                cancelPageLoad(viewPager.getChildAt(i));
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops whatever is still loading for a page: its background task, or the fallback request
+     * that the finished task has handed to Picasso.
+     */
+    private void cancelPageLoad(View page) {
+        Object task = page.getTag(R.id.menuPager);
+        // A cancelled AsyncTask does not run onPostExecute, so it cannot touch the views of a
+        // removed page or start a fallback request after this point.
+        if (task instanceof AsyncTask) {
+            ((AsyncTask<?, ?, ?>) task).cancel(true);
+        }
+        ImageView backup_image_view = (ImageView) page.findViewById(R.id.backup_image_view);
+        if (backup_image_view != null) {
+            Picasso.get().cancelRequest(backup_image_view);
+        }
     }
 
     private class MenuPagerAdapter extends PagerAdapter {
@@ -244,10 +257,7 @@
             // The cast assumes the root of the profile_pager layout is a RelativeLayout; any other
             // root type would throw ClassCastException here.
             container.removeView((RelativeLayout) object);
-            Object task = ((View) object).getTag(R.id.menuPager);
-            if (task instanceof AsyncTask) {
-                ((AsyncTask<?, ?, ?>) task).cancel(true);
-            }
+            cancelPageLoad((View) object);
         }
 
         @Override
@@ -318,15 +328,28 @@
 
 
                 // In the fallback Picasso loads asynchronously into the plain ImageView, so the
-                // progress bar is hidden before that image arrives.
+                // progress bar stays until that load has succeeded or failed.
                 backup_image_view.setVisibility(View.VISIBLE);
                 album_pic_id.setVisibility(View.GONE);
 
+                // Picasso makes no request for a null URL and never calls back.
+                if (url == null) {
+                    custom_prog_bar_photo_id.setVisibility(View.GONE);
+                }
+
                 Picasso.get()
                         .load(url)
-                        .into(backup_image_view);
-
-                custom_prog_bar_photo_id.setVisibility(View.GONE);
+                        .into(backup_image_view, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                custom_prog_bar_photo_id.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                custom_prog_bar_photo_id.setVisibility(View.GONE);
+                            }
+                        });
 
             }
         }
